The advert tests repeat themselves in ways that make them harder to read and extend. The main-looper idle call is spelled out twice, each time with its own explanation. The lookup of the view that should hold a dialog's ad is buried inside the skip check. The plugin test keeps its callback record under a name that says the opposite of what it holds, and then needs a comment to explain that. Tidy this so every check stays exactly as strict as today and new dialog cases are easy to add.

The dialog helper currently does three things in one block. It shows the dialog and idles the main looper through the shadow. It finds the `mopub` slot by its fully qualified resource id, then looks inside for `adview` when the slot is an `MRect`, and checks that the resulting view has no children. Finally it dispatches a lone ACTION_DOWN to the skip text and checks that the dialog has closed. The idle call appears again word for word in the second half of the first test, after the banner, MRect and interstitial have been built. The second comment there restates why idling is needed.

The test that most deserves a clean entry point is the dialog one, since every new dialog type gets passed through `skipCloses`. So I want a short helper for idling the main looper. It carries the single explanation of why idling matters: it runs whatever was posted, so layout and any ad request have settled. Both call sites use it. I also want a separate helper that, given a dialog, returns the view that would hold its ad. The `MRect` special case then lives in one named place with its comment, and `skipCloses` reads as show, idle, assert empty, press skip, assert closed.

I considered also pulling the touch dispatch into its own helper. It is used only once, though, and the comment about sending only the down event belongs right next to the assertion it justifies. So it stays inline. Importing the advertising module's `R` to shorten the qualified ids is not an option either. The file already imports the app's `R` for layouts and styles, and the two would clash.

In the plugin test, the list is named `failures`, yet the success callbacks add null to it. The comment has to open with "Despite its name". Renaming the local to `callbacks` makes the name true and lets the comment simply describe what is recorded. The variable is local to the test, so nothing outside depends on it. The two trailing assertions compare entries 0 and 1 against the same code. After the size check pins the count at 2, a loop over the list asserts the same thing. The comment about one entry coming from each call, in that order, still describes what the list holds.

None of this may loosen a check, and I confirm that case by case. Take an MRect dialog such as the one built from `ad_mrect_mopub_dialog`. Suppose `mopub` is an `MRect`. The old code asserted zero children on its `adview` child, and the new helper returns that same `adview` view, so the assertion targets the identical view. For a slot that is not an `MRect`, both versions return the slot itself. If the lookup ever yields null, both versions fail with a NullPointerException at `getChildCount`, so that behaviour is unchanged as well.

For the plugin, suppose the callbacks arrive as two ADAPTER_CONFIGURATION_ERROR codes. The old code passes the size check and both indexed checks. The new code passes the size check and both loop iterations. Now suppose load wrongly succeeds and show then fails, giving a null followed by the error code. The old code fails on `get(0)`, and the new loop fails on its first element with the same expected and actual values. Suppose instead that three callbacks arrive. Both versions fail at the size assertion before any per-entry comparison. The loop runs only after the size is known to be 2, so it can never pass vacuously on an empty list.

Order also matters for the looper. In `skipCloses`, the idle must still follow `show()` and precede the `isShowing` and child-count checks. In the first test, the idle must still follow the construction of all three views and precede their child counts and the started-activity check. Both helper calls sit exactly where the inline calls were.

What the tests pin down stays the same. Each dialog shows, its ad holder is empty, and a down event on the skip text closes it. The banner and MRect stay childless, and the interstitial starts no activity. The plugin reports exactly two callbacks, both ADAPTER_CONFIGURATION_ERROR, when given a non-Activity context. The gain is that adding another dialog case is a single `skipCloses` line, and the shared mechanics each have one home.

@@ -40,20 +40,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdvertsTest
 {
+	/**
+	 * Runs whatever has been posted to the main looper, so layout and any ad request have settled
+	 * before views are inspected.
+	 */
+	private static void idleMainLooper()
+	{
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Returns the view that would hold the dialog's ad. When the ad slot is an MRect, the ad view
+	 * sits inside it under the adview id; otherwise the slot itself is the container.
+	 */
+	private static ViewGroup adViewOf(Dialog d)
+	{
+		ViewGroup ad = (ViewGroup) d.findViewById(com.velvolia.svenadvertizing.R.id.mopub);
+		return ad instanceof MRect ? (ViewGroup) ad.findViewById(com.velvolia.svenadvertizing.R.id.adview) : ad;
+	}
+
 	/** Shows the dialog, checks its ad view stayed empty, and that touching the skip text closes it. */
 	private static void skipCloses(Dialog d)
 	{
 		d.show();
-		// Idling the main looper runs whatever show() posted, so the dialog's layout and any ad
-		// request have settled before the view is inspected.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertTrue(d.isShowing());
-		ViewGroup ad = (ViewGroup) d.findViewById(com.velvolia.svenadvertizing.R.id.mopub);
-		// When the ad slot is an MRect, the ad view sits inside it under the adview id; otherwise
-		// the slot itself is the container. Either way, the child count is checked on the view
-		// that would hold the ad.
-		ViewGroup mopubView = ad instanceof MRect ? (ViewGroup) ad.findViewById(com.velvolia.svenadvertizing.R.id.adview) : ad;
-		assertEquals(0, mopubView.getChildCount());
+		assertEquals(0, adViewOf(d).getChildCount());
 		long t = SystemClock.uptimeMillis();
 		// Only ACTION_DOWN at (1,1) is sent, with no ACTION_UP, so the assertion below requires
 		// the dialog to close on the down event itself.
@@ -73,9 +85,8 @@
 		ViewGroup banner = new AdvertBannerNative(a, null);
 		ViewGroup mrect = new AdvertMRectNative(a, null);
 		new AdvertInterstitial(a);
-		// One idle after building all three lets their posted work run before their children are
-		// counted.
-		shadowOf(Looper.getMainLooper()).idle();
+		// One idle after building all three covers the posted work of each.
+		idleMainLooper();
 		assertEquals(0, banner.getChildCount());
 		assertEquals(0, mrect.getChildCount());
 		// No recorded start shows the interstitial launched no activity of its own.
@@ -85,23 +96,25 @@
 	@Test
 	public void moPubPluginReportsItsFailureToItsListener()
 	{
-		// Despite its name, the list records every callback: the success callbacks add null. So a
-		// size of 2 with both entries non-null means only failures arrived.
-		final ArrayList<MoPubErrorCode> failures = new ArrayList<MoPubErrorCode>();
+		// Every callback is recorded: failures add their error code and the success callbacks add
+		// null. So a size of 2 with both entries non-null means only failures arrived.
+		final ArrayList<MoPubErrorCode> callbacks = new ArrayList<MoPubErrorCode>();
 		CustomEventInterstitial.CustomEventInterstitialListener listener = new CustomEventInterstitial.CustomEventInterstitialListener()
 		{
-			public void onInterstitialLoaded() { failures.add(null); }
-			public void onInterstitialFailed(MoPubErrorCode errorCode) { failures.add(errorCode); }
-			public void onInterstitialShown() { failures.add(null); }
-			public void onInterstitialDismissed() { failures.add(null); }
+			public void onInterstitialLoaded() { callbacks.add(null); }
+			public void onInterstitialFailed(MoPubErrorCode errorCode) { callbacks.add(errorCode); }
+			public void onInterstitialShown() { callbacks.add(null); }
+			public void onInterstitialDismissed() { callbacks.add(null); }
 		};
 		MCMoPubPlugin plugin = new MCMoPubPlugin();
 		// Not an Activity: it cannot load, and with no activity it cannot show.
 		plugin.loadInterstitial(RuntimeEnvironment.getApplication(), listener, null, null);
 		plugin.showInterstitial();
 		// One entry comes from loadInterstitial and one from showInterstitial, in that order.
-		assertEquals(2, failures.size());
-		assertEquals(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR, failures.get(0));
-		assertEquals(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR, failures.get(1));
+		assertEquals(2, callbacks.size());
+		for (MoPubErrorCode code : callbacks)
+		{
+			assertEquals(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR, code);
+		}
 	}
 }
